The class promises that parsing the version JSON either fills in the resource version, app version and resource URL, or returns null. In practice it can "succeed" with bad values. A JSON null for AppVersion or ResourceUrl comes back as the literal text "null", which then gets used as a version or a download location. A ResourceVersion sent as the string "NaN" or "Infinity" becomes a non-finite number that never compares as newer. Values like these should count as missing, so that parsing yields null instead of a half-valid object.

Today parseJSONObject builds a JSONObject and reads three fields. ResourceVersion is read with getDouble, and AppVersion and ResourceUrl are read with getString. Any JSONException is logged and turned into a null result. The header comment states the contract: all three fields are set, or the method returns null. That contract holds for missing keys and unparseable text, but not for values that the org.json accessors quietly coerce.

There are two coercions to worry about. First, getString does not refuse a JSON null. It converts JSONObject.NULL through its string form, so "ResourceUrl": null comes back as the four-character string "null". Second, getDouble accepts a string and runs it through Double.valueOf. A payload with "ResourceVersion": "NaN" or "Infinity" therefore parses without error. A bare NaN or infinite number literal cannot appear here, because JSONObject itself rejects those, so the quoted forms are the only way in. An empty or all-space AppVersion or ResourceUrl also passes through untouched. None of these values is usable.

I know how the result is used. SplashFragment passes version.appVersion to isOldAppVersion and compares holdVersion < (float) version.resVersion. WorldViewFragment puts version.resUrl into the path parameters as "location" and stores (float) version.resVersion. With a NaN version, holdVersion < NaN is always false, so new resources would never be fetched. With resUrl equal to "null", the world view would try to load from a nonsense location. With appVersion equal to "null", isOldAppVersion gets a version string it probably cannot parse. All of this happens without any log line, because parsing reported success.

Take {"ResourceVersion":2,"AppVersion":"1.0.3","ResourceUrl":null}. Today this yields an entity with resVersion 2.0, appVersion "1.0.3" and resUrl "null". After the fix, the URL read detects JSONObject.NULL and throws a JSONException. The existing catch logs "error in parseJSONObject" and the method returns null. Take {"ResourceVersion":"NaN","AppVersion":"1.0.3","ResourceUrl":"http path"}. Today resVersion is NaN. After the fix, the finite check throws and the result is null. A well-formed payload such as {"ResourceVersion":3,"AppVersion":"1.2","ResourceUrl":"x"} gives exactly what it gives now: 3.0, "1.2" and "x".

I want the rejections to flow through the same path as every other bad payload. So I will add two small private static readers that throw JSONException, one for a finite double and one for a required non-blank string. The alternative is inline checks in parseJSONObject followed by an early return null. That would duplicate the logging and split the failure handling in two. Throwing JSONException keeps a single catch, a single log call and a single null return, and the exception message names the offending key.

For the string reader, I first call json.get(name), compare the result against JSONObject.NULL, and only then call getString. I could use isNull instead, but isNull is also true for a missing key, and that would replace the library's "No value for" message with my own. Going through get keeps a missing key failing exactly as it does now. The blank test uses trim().length() == 0 only to decide whether to reject. The returned value is the original string, not a trimmed one. Trimming would change what callers receive for strings that are valid today, and the task does not ask for that. A numeric AppVersion still comes back through getString as its number text, as before. The comment saying appVersion is never turned into a number stays true.

For the double reader I check Double.isNaN and Double.isInfinite. I do not add range limits such as rejecting negative or zero versions. The code gives no basis for a lower bound, and a server may legitimately use zero. A very large finite double would still overflow when a caller casts it to float. That cast belongs to the callers, though, and this class only promises a double.

Other parts need to change too. The header comment and a new doc comment on parseJSONObject must say that a JSON null, a blank string or a non-finite ResourceVersion counts as missing. The inline comment above the reads must mention the finite requirement. The Parcel constructor, writeToParcel and field order stay as they are, so the parcel layout does not change. The three public fields and the method signature also stay as they are. Callers can already get null from this method for malformed JSON, and SplashFragment reads version.appVersion right after parsing. Whether that null path is really guarded there still has to be checked, but the change adds no new kind of result, only more inputs that produce the existing null.

A test should feed parseJSONObject a payload with each of AppVersion and ResourceUrl set to JSON null, to "" and to "   ", and expect null each time. It should also try ResourceVersion as "NaN", "Infinity" and "-Infinity", and expect null. It should confirm that a missing key still yields null. Finally, it should check that a normal payload still produces the same three values, including a numeric ResourceVersion of 3 becoming 3.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource version number, app version string and resource URL, parsed from a JSON
  * string and passed between components as a Parcelable. parseJSONObject sets all three or returns
- * null. The Parcel constructor reads the values in the order writeToParcel writes them.
+ * null; a JSON null, a blank string or a non-finite ResourceVersion counts as missing. The Parcel
+ * constructor reads the values in the order writeToParcel writes them.
  */
 package com.galratix.games.kimitokurio.net.entity;
 
@@ -58,6 +59,10 @@
     public String appVersion;
     public String resUrl;
 
+    /**
+     * Parses the version JSON. Returns null when any field is missing, is a JSON null, is a blank
+     * string, or (for ResourceVersion) is not a finite number.
+     */
     public static VersionInfoEntity parseJSONObject(String jsonStr) {
 
         VersionInfoEntity entity = null;
@@ -66,11 +71,12 @@
             JSONObject json = new JSONObject(jsonStr);
             entity = new VersionInfoEntity();
 
-            // resVersion is a double, so a JSON 3 becomes 3.0 and 1.5 keeps its fraction.
-            // appVersion stays a string and is never turned into a number.
-            entity.resVersion = json.getDouble("ResourceVersion");
-            entity.appVersion = json.getString("AppVersion");
-            entity.resUrl = json.getString("ResourceUrl");
+            // resVersion is a double, so a JSON 3 becomes 3.0 and 1.5 keeps its fraction,
+            // but it must be finite. appVersion stays a string and is never turned into a
+            // number. A JSON null or a blank value in either string makes the result null.
+            entity.resVersion = getFiniteDouble(json, "ResourceVersion");
+            entity.appVersion = getRequiredString(json, "AppVersion");
+            entity.resUrl = getRequiredString(json, "ResourceUrl");
 
         } catch (JSONException e) {
             MyLog.e(TAG, "error in parseJSONObject", e);
@@ -78,6 +84,35 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads a number that must be finite. getDouble turns strings such as "NaN" or "Infinity"
+     * into doubles without complaint, and a NaN version never compares as newer than anything.
+     */
+    private static double getFiniteDouble(JSONObject json, String name) throws JSONException {
+        double value = json.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string that must be present, not a JSON null and not blank. getString turns a JSON
+     * null into the text "null", which would otherwise be handed on as a version or a URL.
+     * The value is returned as it stands, without trimming.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        Object raw = json.get(name);
+        if (raw == JSONObject.NULL) {
+            throw new JSONException(name + " is null");
+        }
+        String value = json.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
     }
 
     public void printDebug() {
